Every result that arrives in the base activity's onActivityResult is pushed to every fragment in the tree, including hidden ones and all of their children. On screens that keep several fragments alive and switch between them by hiding, a result meant for the visible screen also lands in fragments the user is not looking at. Some screens do not want fragments to see results at all. Screens need a way to choose: forward to all fragments as today, forward only to fragments that are currently showing, or forward to none. A screen should also be able to decide per fragment and per request code. The current behaviour must stay the default.

Today onActivityResult in the base activity first calls super and then walks getSupportFragmentManager().getFragments(). For each non-null top-level fragment it calls handleResult, which delivers the result to that fragment and then recurses into the fragment's child fragment manager. Nothing in that path asks whether a fragment is hidden, detached or being removed, or whether the screen wants the result forwarded at all. The comments say so openly: every top-level fragment receives the result, and each non-null fragment in the tree sees every result.

That is a reasonable default for simple screens, but it is a fixed policy with no way out. A subclass that wants different behaviour has only bad options. It can override onActivityResult and not call super, but then it also skips the framework's own result handling in the parent class, which it probably still needs. It can also override and call super, as the login screen does, but then the blanket forwarding has already happened by the time its own code runs. handleResult is private, so a subclass cannot narrow the recursion either.

The practical case is a screen that holds several tab fragments and switches them with show and hide. The home screen probably works like that. getFragments() then returns all of them, and a hidden tab gets onActivityResult just like the visible one. If two tabs react to the same request code, both act on the result, even though only one of them is on screen.

I want the choice to be made the same way this class already exposes its other switches. isCustomBackgroundColor, whetherListenNetworkState and useFragment are all overridable methods with a default return value, not fields or setters. So the policy becomes an overridable method, getActivityResultDispatch. It returns a small nested enum with three values: ALL, VISIBLE_ONLY and NONE. The default is ALL, so every existing subclass keeps exactly what it gets today.

I prefer an enum to a pair of booleans. Two booleans like "forward at all" and "visible only" allow a meaningless combination and make the call sites read worse. Three named modes cover the cases that actually come up.

On top of the mode there is a finer hook, shouldDispatchActivityResult(Fragment, int requestCode). By default it simply follows the mode. A subclass that knows a certain request code belongs to a certain fragment can override it and route precisely. The hook gets the request code because that is the one piece of the result that says who it is for. resultCode and data tell nothing about the recipient, so I leave them out to keep the signature small.

For VISIBLE_ONLY I need a definition of "showing". I put it in a protected helper, isFragmentShowing: the fragment is added, not hidden, not detached and not being removed. getFragments() probably already returns mostly added fragments, so in practice the hidden check is the one that does the work. The other conditions cover fragments that are mid-transaction. I make the helper protected rather than private so a subclass that overrides shouldDispatchActivityResult can reuse the same definition instead of writing its own.

The filter is applied inside handleResult, before the fragment receives the result. If the hook says no, handleResult returns at once and does not recurse. So a rejected fragment's whole subtree is skipped. That is the right semantics for hidden parents: a child of a hidden fragment is not on screen either, even if its own isHidden() is false. It also means a subclass override that rejects a container fragment silences everything under it. I document this in the javadoc of handleResult and of the hook.

NONE is also checked directly in onActivityResult, right after super. With that mode the loop never runs. Besides saving the walk, this avoids the "no fragment exists" warning for null entries on a screen that has opted out entirely. super is still called first in every mode, so the parent class's own result handling is untouched.

One edge case is a subclass that returns null from getActivityResultDispatch. Both checks compare with ==, so null is not NONE and not VISIBLE_ONLY. The early return is skipped, and the hook's final expression, dispatch != NONE, yields true. Null therefore behaves like ALL, which is the safe fallback, and nothing throws.

Another edge case is the unchanged loop that re-reads getFragments() on each pass. Filtering happens per fragment inside handleResult, so that loop and its null-entry warning behave exactly as before in ALL and VISIBLE_ONLY. The debug logging in handleResult also stays as it is. It now simply fires only for fragments that pass the filter, because the early return comes before it.

Take an example: a screen with two top-level fragments, A shown and B hidden, each holding one child, and a result with requestCode 100. Under the present lines onActivityResult is called four times: A, A's child, B, B's child. Under the new lines with the default ALL it is still those four calls in the same order. With VISIBLE_ONLY, B fails isFragmentShowing, so only A and A's child are called, two calls. With NONE, the method returns right after super and no fragment is called. A subclass that keeps ALL but overrides the hook to accept only A when requestCode is 100 gets only A for 100, and all four for any other code.

Nothing else in the program needs to change. The login screen's override still calls super and still gets forwarding to all fragments. The Kotlin gamepad screen extends the base class and can override the new methods like any other open member. The new names do not collide with anything callers use today. The class header comment describes forwarding "to the whole fragment tree", and the comments inside onActivityResult and on handleResult say every fragment sees every result. Those statements become conditional, so I reword them to mention the mode and the hook.

A test should pin down all of this with an activity holding one shown and one hidden fragment, each with a child, and counters on onActivityResult. With ALL all four counters reach one. With VISIBLE_ONLY only the shown fragment and its child do. With NONE none do. A mode of null behaves like ALL. A hook that rejects a parent also leaves its child untouched. A further case should check that super still runs under NONE, for example by asserting that a fragment-originated request is still delivered by the framework path.

@@ -4,7 +4,9 @@
  * onDestroy. Observers added through addLifecycleObservers are recorded so that onDestroy can
  * remove them together. It also offers lazily created activity- and application-scoped ViewModel
  * providers, loading-dialog and toast shortcuts, a guarded NavController lookup, forwarding of
- * activity results to the whole fragment tree, and hiding of the soft keyboard on resume and stop.
+ * activity results to the fragment tree (to every fragment by default, or to visible fragments
+ * only, or not at all, as chosen by getActivityResultDispatch), and hiding of the soft keyboard
+ * on resume and stop.
  */
 package com.cyvirix.tengyun.arms.base;
 
@@ -48,6 +50,25 @@
     //生命周期观察者列表,在ui销毁时统一移除
     private List<DefaultLifecycleObserver> mLifecycleObservers = new ArrayList<>();
 
+    /**
+     * onActivityResult的结果如何转发给Fragment树
+     */
+    public enum ActivityResultDispatch {
+        /**
+         * Every non-null fragment in the tree receives the result (the default).
+         */
+        ALL,
+        /**
+         * Only fragments that are added, not hidden, not detached and not being removed receive
+         * the result; the children of a skipped fragment are skipped with it.
+         */
+        VISIBLE_ONLY,
+        /**
+         * The result stays with the activity and no fragment receives it.
+         */
+        NONE
+    }
+
     @Override
     protected boolean useScene(){
         return false;
@@ -233,6 +254,26 @@
         return false;
     }
 
+    /**
+     * 结果转发方式, 默认转发给所有Fragment, 子类可重写. A null return behaves like ALL.
+     */
+    protected ActivityResultDispatch getActivityResultDispatch() {
+        return ActivityResultDispatch.ALL;
+    }
+
+    /**
+     * Decides whether a fragment, and with it all of its children, receives a forwarded result.
+     * The default follows getActivityResultDispatch; subclasses may override this to route a
+     * particular requestCode to particular fragments.
+     */
+    protected boolean shouldDispatchActivityResult(Fragment fragment, int requestCode) {
+        ActivityResultDispatch dispatch = getActivityResultDispatch();
+        if (dispatch == ActivityResultDispatch.VISIBLE_ONLY) {
+            return isFragmentShowing(fragment);
+        }
+        return dispatch != ActivityResultDispatch.NONE;
+    }
+
     @Override
     public boolean useFragment() {
         return true;
@@ -241,9 +282,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (getActivityResultDispatch() == ActivityResultDispatch.NONE) {
+            //不转发给Fragment
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // getFragments() is re-read on each pass, and every top-level fragment receives the
-        // result, not only the one that started the request.
+        // getFragments() is re-read on each pass, and every top-level fragment that passes
+        // shouldDispatchActivityResult receives the result, not only the one that started the
+        // request.
         for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
             Fragment target = fragmentManager.getFragments().get(i);
             if (target == null) {
@@ -256,9 +302,14 @@
 
     /**
      * Depth-first: a fragment receives the result before its children, and each child's own
-     * children are visited recursively, so each non-null fragment in the tree sees every result.
+     * children are visited recursively. A fragment rejected by shouldDispatchActivityResult is
+     * skipped together with its whole subtree; with the default ALL mode each non-null fragment
+     * in the tree sees every result.
      */
     private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (!shouldDispatchActivityResult(fragment, requestCode)) {
+            return;
+        }
         //将结果分发给该Fragment及其所有子Fragment
         fragment.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "handleResult");
@@ -275,6 +326,14 @@
         }
     }
 
+    /**
+     * 判断Fragment当前是否处于显示状态, 供VISIBLE_ONLY模式及子类重写时使用
+     */
+    protected boolean isFragmentShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && !fragment.isDetached()
+                && !fragment.isRemoving();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
